The Continue entry is the path players take most often from the main menu, but its tests check only half of what it promises. The board tests confirm that the right board opens. They never confirm that it is the only thing that happens, with no second activity, stray dialog or toast. The no-progress test checks a single press, and nothing covers a menu with no saved level at all. The New game test says that declining keeps level 12 in play but never checks it. The tests should pin down these outcomes so that a regression in the menu shows up.

The menu tests open Main_menu with a saved level written under "counter" and then press buttons through Board.click. That helper returns the intent the menu started, or null when it started none. For Continue, continueOpensTheBoardOfTheSavedLevel walks six levels on either side of the board changes and asserts only that the returned intent targets game3x3, game4x4 or game5x5. It does not check what else the press did. If Continue also started a second activity, popped the new-game confirmation or showed the apology toast next to the board, every assertion would still pass.

The apology test has the same shape. With saved level 1 it checks that the press starts nothing and that the latest toast text is R.string.imsorry. getTextOfLatestToast only reports the most recent toast, so it does not show whether one toast appeared or several, or whether the menu keeps apologising on a second press. Nothing covers a menu opened with no "counter" value at all, although the header says Continue apologises whenever there is no progress.

In newGameAsksThenStartsAtLevelOne a comment says that declining leaves the saved level 12 in play. The test then checks only that the dialog closed and that no activity started. It never asks the menu whether Continue still resumes level 12. After confirming, it checks level_counter and the started 3x3 board. It does not check that the second confirmation dialog was really shown and then closed, or that the confirmation started only one activity.

So I want to tighten the tests around this path and leave the production code alone. For each level in the Continue loop I keep the menu in a local, so I can ask its shadow for another started activity after Board.click has taken the first. That should be null. Since getNextStartedActivity consumes intents, as the Authors test already relies on, the second call sees only what Continue started beyond the board. In the same loop I assert that ShadowAlertDialog.getLatestAlertDialog() and ShadowToast.getTextOfLatestToast() are both null. The "counter" value is written before setup, so any dialog or toast here could only come from that menu's setup or from the Continue press, and Continue with progress should produce neither. Take level 9 as an example. Today the test accepts any press that started game4x4 first. With the new checks it also requires no further intent, no dialog and no toast.

For the no-progress case I add ShadowToast.shownToastCount(). It must be exactly 1 after the first press, and no dialog may be showing. A second press must again return null from Board.click, raise the count to 2 and show the same imsorry text. With saved level 1, the test now pins down "one toast per press, never a board" instead of "the last toast said sorry". Next to it I add a case that opens the menu with openMenu(null), so nothing is written under "counter", and expects the same apology with a count of 1 and no intent. This rests on the menu probably treating a missing value as level 1, which matches the header's "no progress" wording. If the menu reads the static level_counter instead of the stored value, this case is exactly where that would show.

For New game, after declining I press Continue on the same menu and expect game4x4. Level 12 falls between 9 and 17, which the Continue test already maps to the 4x4 board. That makes the comment's claim a real assertion. Because Board.click consumes the intent, the next press of New game starts from a clean slate. I then keep the second dialog in its own local, assert that it shows, confirm it, and assert that it closed. After the 3x3 board assertion, another getNextStartedActivity call must return null. I also assert that the second press of New game returns null, just as the first does, since the first assertion already establishes that pressing it starts nothing before confirmation.

I considered reusing one menu across the Continue loop to cut the six activity builds. The saved level is written before setup, though, and I cannot be sure the menu rereads it on each press, so sharing a menu could hide the very mapping the loop tests. Separate menus stay. The extra checks are cheap shadow queries and add no new activity builds.

Edge cases: Robolectric resets the toast and dialog shadows between tests but not within a test. That is why the Continue loop checks for null after each menu. If a menu popped something at setup, it would fail that iteration. Also, level_counter is static and is not reset between tests. The new no-saved-level case therefore depends on the menu taking its level from storage when it is created, which is probably how it behaves, given that openMenu exists to seed "counter".

Only the test file changes. Nothing a caller relies on moves. openMenu keeps its signature, and every existing assertion stays as it is. I also update the header comment so it says that Continue must start exactly one board and that the apology repeats on each press, since the old summary would otherwise undersell what the tests pin down.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the main menu: the five labelled entries, the confirmation before a new
  * game, and how Continue picks a board from the saved level or shows a toast when there is no
- * progress. The tests also open the Rules and Authors screens with the intents the menu started.
+ * progress. Continue must start exactly one board with no dialog or toast beside it, and without
+ * progress it apologises once per press, also when no level was ever saved. The tests also open
+ * the Rules and Authors screens with the intents the menu started.
  * openMenu writes the saved level under "counter" before setup, or writes nothing when given null.
  */
 package alex.aldgames.lightsoff;
@@ -63,13 +65,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(menu).getNextStartedActivity());
+        // Continue still resumes level 12, which lies on the 4x4 board.
+        Board.assertOpens(game4x4.class, Board.click(menu, R.id.cnt));
 
-        Board.click(menu, R.id.play);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull(Board.click(menu, R.id.play));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Confirming resets the static level_counter to 1 and opens the 3x3 board.
+        assertFalse(confirm.isShowing());
+        // Confirming resets the static level_counter to 1 and opens the 3x3 board, and nothing
+        // else.
         assertEquals(1, Main_menu.level_counter);
         Board.assertOpens(game3x3.class, shadowOf(menu).getNextStartedActivity());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -79,8 +88,13 @@
         int[] levels = {2, 8, 9, 17, 18, 30};
         Class<?>[] boards = {game3x3.class, game3x3.class, game4x4.class, game4x4.class, game5x5.class, game5x5.class};
         for (int i = 0; i < levels.length; i++) {
-            Intent started = Board.click(openMenu(levels[i]), R.id.cnt);
+            Main_menu menu = openMenu(levels[i]);
+            Intent started = Board.click(menu, R.id.cnt);
             Board.assertOpens(boards[i], started);
+            // Continue starts exactly one board and neither asks for confirmation nor apologises.
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -91,6 +105,23 @@
         Main_menu menu = openMenu(1);
         assertNull(Board.click(menu, R.id.cnt));
         assertEquals(menu.getString(R.string.imsorry), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Every further press apologises again and still starts nothing.
+        assertNull(Board.click(menu, R.id.cnt));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(menu.getString(R.string.imsorry), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void continueWithNothingSavedApologises() {
+        // With no saved level at all there is no progress either, just as with saved level 1.
+        Main_menu menu = openMenu(null);
+        assertNull(Board.click(menu, R.id.cnt));
+        assertEquals(menu.getString(R.string.imsorry), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
